In a right-to-left layout, a callout with a left or right corner anchor puts its background image on the wrong side. With BOTTOM_RIGHT, for example, the image goes to the left of the box, while the anchor still names the right corner. If the label is wider than the image, the image then no longer sits over the map point it belongs to. The image should stay on the side the anchor names in every layout direction. Left-to-right rendering must not change. The previews should cover the corner, top and bottom anchors in both directions.

The `anchor` parameter decides where the background image goes inside the outer box, through the `imageAlignment` value. For BOTTOM_RIGHT and TOP_RIGHT that value is `Alignment.CenterEnd`, and for BOTTOM_LEFT and TOP_LEFT it is `Alignment.CenterStart`. BOTTOM and TOP use `Alignment.BottomCenter`, and every other anchor falls through to `Alignment.Center`.

The cause of the problem is a mix of two coordinate conventions. `ViewAnnotationAnchor` names physical corners: right means the right edge of the view, whatever language the device uses. Start and end in Compose are relative to the layout direction, so they swap physical sides when `LocalLayoutDirection` is `LayoutDirection.Rtl`. The mapping treats end as a synonym for right and start as a synonym for left, which only holds in a left-to-right layout.

A concrete case shows the size of the error. Take a box 200 px wide, because the label is that wide, and an image 80 px wide, which leaves 120 px of free space. With BOTTOM_RIGHT and the present `CenterEnd`, the image's left edge is at x = 120 in a left-to-right layout, flush with the right edge. In a right-to-left layout the same value gives x = 0, so the image sits against the left edge, 120 px from where the anchor says it belongs. BOTTOM_LEFT fails the opposite way: x = 0 in left-to-right and x = 120 in right-to-left.

Compose already has a type for this: `AbsoluteAlignment`, whose `CenterRight` and `CenterLeft` ignore the layout direction. With `AbsoluteAlignment.CenterRight`, the BOTTOM_RIGHT example gives x = 120 in both directions, and with `AbsoluteAlignment.CenterLeft`, BOTTOM_LEFT gives x = 0 in both. The vertical part is centred exactly as in `CenterEnd` and `CenterStart`, so a left-to-right layout draws what it draws today.

I considered reading `LocalLayoutDirection` in the composable and swapping start and end by hand when it is right-to-left. That reaches the same result, but it adds a branch that undoes what Compose has just done, and the next reader has to work out why. Forcing the whole callout into a left-to-right layout would also pin the image, but it would change the direction the label text inherits as well. That side effect matters for a translated label, and nothing here calls for it. Choosing the absolute alignment in the mapping itself is the narrowest fix.

The other branches need no change. `BottomCenter` and `Center` have no horizontal lean, so mirroring leaves them where they are. The label is centred horizontally too: the preview's comment describes it as `TopCenter` for BOTTOM_LEFT. Its position therefore does not depend on the direction either. Only the four corner anchors are affected.

The fault is easy to miss because it depends on relative widths. If the image is at least as wide as the label, the outer box probably takes the image's width, the free space is zero, and start and end land on the same x. It shows only with a label wider than the image in a right-to-left layout. The existing preview uses the short text "-21 min" with the default direction, so it is unlikely to reveal the problem.

That is why I also want previews that make the case visible. One shared composable draws the six anchors that have a branch of their own, each with a long label that contains the anchor's name, and two previews call it with `LayoutDirection.Ltr` and `LayoutDirection.Rtl`. It supplies the direction through `CompositionLocalProvider`, so neither preview depends on a device locale or on the app's right-to-left setting. The column itself still follows the direction, so rows of different widths line up on the other side. What has to match between the two previews is the image's position within each callout, and a comment should say so.

Two comments have to follow the code. The one above `imageAlignment` says that BOTTOM_RIGHT gives `CenterEnd`, and the one in `CallOutPreview` says that BOTTOM_LEFT gives a `CenterStart` image. Both would be false afterwards. The file header describes what the anchor controls, and it is a good place to record that left and right are physical sides, since that is the rule someone could otherwise undo while tidying up towards start and end.

One thing still has to be checked outside this logic: whether the callout drawable is marked as auto-mirrored. If it is, its artwork could still flip in a right-to-left layout, even though it now sits on the correct side. That would be a property of the resource, separate from the alignment, so I leave it alone here. The signature of `AlternativeCallOutView` stays as it is, so callers need no change, and the only difference they can notice is the image's side in right-to-left layouts.

A UI test should pin down the horizontal position of the image within the outer box, using a label wider than the image, for the four corner anchors in both directions. The right anchors should have the image's right edge on the box's right edge, and the left anchors should have the left edges coincide. Running the same assertions in left-to-right guards the behaviour that must not move. TOP and BOTTOM are worth including once per direction, to confirm that the image stays horizontally centred.

@@ -1,7 +1,9 @@
 /*
  * Draws a clickable map callout: a background image with a rounded label drawn over it. The Mapbox
  * view annotation anchor sets where the image and the label sit inside the outer box, and whether
- * the image is turned upside down. A click anywhere on the outer box calls onClick.
+ * the image is turned upside down. The anchor names physical sides, so left and right mean the
+ * same in left-to-right and right-to-left layouts. A click anywhere on the outer box calls
+ * onClick.
  */
 package se.talrolor.garraro.data.managers
 
@@ -9,20 +11,26 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.mapbox.maps.ViewAnnotationAnchor
 import com.mapbox.maps.ViewAnnotationAnchor.BOTTOM
@@ -44,11 +52,13 @@
     // remember keeps the same interaction source across recompositions instead of creating a new
     // one each time.
     val interactionSource = remember { MutableInteractionSource() }
-    // Corner anchors move the image to the matching side, so BOTTOM_RIGHT gives CenterEnd; TOP and
-    // BOTTOM put it at the bottom centre, and any other anchor centres it.
+    // Corner anchors move the image to the matching side, so BOTTOM_RIGHT gives CenterRight; TOP
+    // and BOTTOM put it at the bottom centre, and any other anchor centres it. The sides are
+    // absolute because the anchor names physical corners: CenterStart and CenterEnd would swap
+    // sides in a right-to-left layout and move the image away from the anchored point.
     val imageAlignment = when (anchor) {
-        BOTTOM_RIGHT, TOP_RIGHT -> Alignment.CenterEnd
-        BOTTOM_LEFT, TOP_LEFT -> Alignment.CenterStart
+        BOTTOM_RIGHT, TOP_RIGHT -> AbsoluteAlignment.CenterRight
+        BOTTOM_LEFT, TOP_LEFT -> AbsoluteAlignment.CenterLeft
         BOTTOM, TOP -> Alignment.BottomCenter
         else -> Alignment.Center
     }
@@ -101,6 +111,41 @@
 @Preview
 @Composable
 private fun CallOutPreview() {
-    // BOTTOM_LEFT here gives a CenterStart image, a TopCenter label and no rotation.
+    // BOTTOM_LEFT here gives a CenterLeft image, a TopCenter label and no rotation.
     AlternativeCallOutView(BOTTOM_LEFT, "-21 min", { })
 }
+
+// The anchors that have their own branch in the image alignment.
+private val previewAnchors = listOf(
+    BOTTOM_LEFT,
+    BOTTOM,
+    BOTTOM_RIGHT,
+    TOP_LEFT,
+    TOP,
+    TOP_RIGHT
+)
+
+@Preview(name = "Anchors, left to right")
+@Composable
+private fun CallOutAnchorsLtrPreview() {
+    CallOutAnchors(LayoutDirection.Ltr)
+}
+
+@Preview(name = "Anchors, right to left")
+@Composable
+private fun CallOutAnchorsRtlPreview() {
+    CallOutAnchors(LayoutDirection.Rtl)
+}
+
+// Within each callout the image must be on the same side in both layout directions. The label is
+// long because the side only shows when the label is wider than the image.
+@Composable
+private fun CallOutAnchors(layoutDirection: LayoutDirection) {
+    CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            previewAnchors.forEach { anchor ->
+                AlternativeCallOutView(anchor, "${anchor.name} with a long label", { })
+            }
+        }
+    }
+}
